The wallet row in the settings list can lose its scan button. The title text is measured before the button gets any space, so a long wallet name or address takes the whole width and squeezes the button out of view. The button should always stay visible at the end edge, with the title and status using only the width that is left.

In the first branch of renderItem, the outer row holds these children in order: the 36-unit circular Surface, a small spacer, a column with the title and the "Active" badge, a spacer weighted with RowScopeBridge.weight, and the IconButton. A row measures all unweighted children first, one after another, and each gets whatever width is still free. Weighted children are measured only after that, from the remainder. The column is unweighted and comes before the button. Its Text is measured with the full remaining width, so a long title grows until that width is used up. The button is measured next with nothing, or almost nothing, left. The weighted spacer only helps when there is slack. It cannot take space back from the column.

An example shows it. Suppose the row is 300 wide and the title wants 400. Today the Surface takes 36, the small spacer takes its width, and the column takes everything else because its text wraps to fill it. The button gets zero width and the spacer gets zero. With a short title, say 80 wide, the column is 80 wide, the spacer absorbs the slack and the button sits at the end. That is the only case that looks right now.

The fix is to give the weight to the column rather than to a separate spacer. The column's modifier is materialized from RowScopeBridge.weight(rowScope, modifier), which is the same call the spacer uses, and rowScope is already set before the column is built. The weighted spacer goes away. Now the Surface, the small spacer and the button are all unweighted, so they are measured first and the button always gets its natural size. The column takes exactly the leftover width, and the title wraps inside it. In the 300-wide example, the column gets 300 minus 36, minus the small spacer, minus the button. For a short title the column still fills the leftover, and its content stays start-aligned, so the button is still at the end edge. The short-title layout therefore looks the same as before. I considered keeping the spacer and limiting the title to one line instead, but that would hide text rather than fix the measuring order. Keeping both a weighted spacer and a weighted column would split the leftover width between them for no reason.

There are no other call sites to change. The endNode sequence stays as it is: badge row, then column, then the button, then the outer row. The comment about what a wrong endNode order would misplace mentions the spacer, so I correct it. I also note the weight in the comment that introduces the column. A UI test should render this item with a very long label in a narrow width and check that the scan button is displayed with its full size. A second test should check that a short label still leaves the button at the end edge.

@@ -181,11 +181,13 @@
                 // spacingSmall separates the icon from the text column.
                 androidx.compose.foundation.layout.LayoutBridge.Spacer(androidx.compose.foundation.layout.SizeBridge.width(modifier, Dimens.spacingSmall), composer);
                 // Second node: a column inside the row that stacks the title above the status line
-                // from the top and start.
+                // from the top and start. The column is weighted, so the row measures the icon
+                // button before it and the column only gets the leftover width. A long title then
+                // wraps inside that width instead of pushing the button off the end edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
                 int columnKeyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, RowScopeBridge.weight(rowScope, modifier));
                 if (!validApplier) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -239,13 +241,11 @@
                 androidx.compose.foundation.layout.LayoutBridge.Spacer(androidx.compose.foundation.layout.SizeBridge.width(modifier, 4), composer);
                 Texts.Text("Active", null, activeColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(typographyLocal)).labelSmall, composer, 196998, 0, 65498);
                 // Each endNode() closes the most recently opened node: first the badge row, then the
-                // column. Dropping or reordering one would put the spacer and button inside the
-                // wrong parent.
+                // column. Dropping or reordering one would put the button inside the wrong parent.
                 composerImpl.endNode();
                 composerImpl.endNode();
-                // This weighted spacer takes the row's leftover width, which pushes the icon
-                // button to the end edge.
-                androidx.compose.foundation.layout.LayoutBridge.Spacer(RowScopeBridge.weight(rowScope, modifier), composer);
+                // The weighted column already fills the leftover width, so the icon button lands
+                // at the end edge directly after it.
                 // The click action captures the scanner and context from this render, passed to
                 // CapturedAction together with 23.
                 Buttons.IconButton(new CapturedAction(23, target, context), null, false, null, null, ActiveWalletRowSingletons.scanIcon, composer, 196608, 30);
